Retrying a failed or finished download always reuses the thread count stored with the task. When a download failed because the server rejects many parallel connections, the retry makes the same number of connections and is likely to fail again. Callers that restart a task should be able to ask for a different thread count for that restart. The existing restart calls must keep behaving exactly as today. A requested count below 1 should mean "keep the task's own count" rather than send a meaningless value to the download service.

The restart helper builds an ACTION_DOWNLOAD intent for the download service from a TaskDisplay. It puts in the URL, path, name, size, the value from getPause, the hidden flag and the status. The thread count comes straight from itemTask.getNumber() and goes out as the String extra "number_thread". There are two public restartDownload entry points. One restarts without the database. The other looks the task up by name and path, deletes that row, and restarts only if a row was found. Both end in startRestartDownload, which also sends the type 19 ACTION_UPDATE broadcast.

Nothing lets a caller influence the thread count. The error-handling paths in the adapter utilities call restartDownload after a failure. If the failure came from too many parallel connections, a retry with the same getNumber() value repeats it. The natural remedy is to let the caller pass the thread count for this one restart. The restart already carries every other field of the task unchanged, so the count is the one setting a retry would sensibly vary.

I add a thread-count parameter at each level rather than mutating the TaskDisplay before calling the existing methods. Changing the display object would leak the temporary count into whatever list or adapter holds that item. It would also make the override depend on the caller remembering to restore it. A parameter keeps the override local to the one intent that is built. A field on RestartDownload was another option, since the class already keeps an mContext it never reads. But a field would make the count sticky across calls on the same instance, and several listeners keep one instance around.

So startRestartDownload gains an overload taking an int numberThread, and the old two-argument form delegates to it with itemTask.getNumber(). Both restartDownload methods get matching overloads with a trailing int. The no-database one calls BottomSheetUtils.checkService and then the new startRestartDownload. The database one keeps the same lookup, delete and restart sequence and passes the count through. The existing two- and three-argument methods become one-line delegations with the task's own count. Every caller that passes (TaskDisplay, Context) or (TaskDisplay, Context, DatabaseHelper) compiles and resolves as before. An int and a DatabaseHelper can never be confused in overload resolution, and a null literal still picks the DatabaseHelper form.

For the value itself, anything below 1 falls back to itemTask.getNumber() inside the new startRestartDownload. Zero or negative threads make no sense for a download, and the service probably would not cope with them. The fallback also gives callers a simple way to say "no preference" without reading the task first. I do not clamp the upper end. The service probably has its own limit, and inventing one here would change what the existing paths send.

Behaviour must not change for today's calls. A task whose getNumber() returns 8, restarted through either old method, still sends "8" as number_thread. The delegation passes 8, and 8 is not below 1, so it is used as is. The same task restarted with an override of 2 sends "2", while "devisible", "total_size" and every other extra keep their current values. An override of 0 sends "8". If a stored task itself has getNumber() equal to 0, the old code sent "0". The new code passes 0, falls back to getNumber(), gets 0 again, and still sends "0". So even that odd case is unchanged for existing callers.

The ACTION_UPDATE broadcast does not carry the thread count, so it needs no change. The database overload still returns without restarting when getTaskByName finds nothing, whatever count was asked for. The override is simply never used in that case, which matches the existing rule that no row means no restart. The header comment of the class describes the overloads and says "Both restartDownload overloads", which becomes false. I reword it to cover all of them and to describe the thread-count override and its fallback. The javadoc on the no-database method gets a sibling for the new overload.

A test should capture the intent handed to CommonUtils.startService. It should check that number_thread equals String.valueOf(itemTask.getNumber()) through the old entry points. It should check that an explicit count of 3 is sent as "3", and that 0 and -1 fall back to the task's count. For the database path, it should check that a missing row yields neither a service start nor a broadcast even when an override is given. It should also check that a found row is deleted before the intent carries the overridden count.

No caller has to change now. The error listener, which already holds both the context and the database, can adopt the new overload later to retry with fewer threads. That is a decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Restarts a stored download by sending the task's URL, path, name and settings to DownloadService
  * as an ACTION_DOWNLOAD intent with type 6. It then broadcasts an ACTION_UPDATE with type 19
- * carrying the same identifying fields. Both restartDownload overloads first call
- * BottomSheetUtils.checkService. The database overload also deletes the matching task row and
- * restarts only when such a row was found.
+ * carrying the same identifying fields. Every restartDownload overload first calls
+ * BottomSheetUtils.checkService. The database overloads also delete the matching task row and
+ * restart only when such a row was found. Overloads taking a thread count send that count
+ * instead of the task's own; a count below 1 falls back to the task's own count.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment.AdapterUtils;
 
@@ -32,17 +33,35 @@
      * Restarts without touching the database.
      */
     public void restartDownload(TaskDisplay itemTask, final Context mContext) {
+        restartDownload(itemTask, mContext, itemTask.getNumber());
+    }
+
+    /**
+     * Restarts without touching the database, using the given number of threads. A value below
+     * 1 keeps the task's own thread count.
+     */
+    public void restartDownload(TaskDisplay itemTask, final Context mContext, int numberThread) {
         Context context = mContext;
         BottomSheetUtils.checkService(context);
-        startRestartDownload(mContext, itemTask);
+        startRestartDownload(mContext, itemTask, numberThread);
     }
 
     public void startRestartDownload(Context mContext, TaskDisplay itemTask) {
+        startRestartDownload(mContext, itemTask, itemTask.getNumber());
+    }
+
+    /**
+     * Starts the download service for the task with the given number of threads. A value below
+     * 1 keeps the task's own thread count.
+     */
+    public void startRestartDownload(Context mContext, TaskDisplay itemTask, int numberThread) {
         // Size, the value from getPause and the thread count are sent as String extras, not as
         // numbers.
         String strSize = String.valueOf(itemTask.getSize());
         int devisible = itemTask.getPause();
-        int numberThread = itemTask.getNumber();
+        if (numberThread < 1) {
+            numberThread = itemTask.getNumber();
+        }
         Intent i = new Intent(mContext, DownloadService.class);
         i.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
         i.putExtra("type", 6);
@@ -70,6 +89,15 @@
     }
 
     public void restartDownload(TaskDisplay itemTask, final Context mContext, DatabaseHelper db) {
+        restartDownload(itemTask, mContext, db, itemTask.getNumber());
+    }
+
+    /**
+     * Same as the database restart, but sends the given number of threads. A value below 1
+     * keeps the task's own thread count.
+     */
+    public void restartDownload(TaskDisplay itemTask, final Context mContext, DatabaseHelper db,
+                                int numberThread) {
         Context context = mContext;
         BottomSheetUtils.checkService(context);
         // Lookup is by name plus path; when no row matches, nothing is deleted and no restart or
@@ -78,7 +106,7 @@
         if (taskBaseTmp != null) {
             // The old row is removed before the service is started with the same task fields.
             db.deleteTask(taskBaseTmp.getId());
-            startRestartDownload(mContext, itemTask);
+            startRestartDownload(mContext, itemTask, numberThread);
         }
 
     }
